The two-option switch gives no trace of what it does. When the indicator ends up under the wrong side, nothing in the log shows which side was requested, where the indicator started, where it was sent or where it came to rest. Worst is a switch to the right whose target offset is zero: the colours change to the right while the indicator sits at its resting place, silently. Please make that case show up as a warning in the log by default, and make ordinary switches traceable on demand without filling the log otherwise. Switching itself must behave as it does now.

Both left and right build an animator on TRANSLATION_X that starts from the indicator's current translation. Left goes to 0, and right goes to whatever textViewRight.getX() returns at the moment of the call. When the animation ends, the listener swaps the two text colours. None of this leaves a trace, so the only evidence of a misplaced indicator is the screen itself.

The weak point is the target in right. A view that has not been through a layout pass normally reports an x of 0, so a call made early, say while a screen restores its saved choice, animates from 0 to 0. The end callback then still gives the right text colorPrimary and the left text text_black. The result is a right-hand highlight with the indicator at its resting place, and nothing tells the developer that the offset was read too early. I do not know that any caller does this, but the method is public and its lines accept it without complaint.

I want two levels. The zero target in right is almost always a mistake, so it deserves a warning that appears without any setup. The ordinary trace, with start, target, isSilent and whether a listener is set, is only interesting while someone investigates, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag with setprop. That also avoids building the strings for nothing.

Take a switch to the right with the indicator at 0 and the right text at 180. Today the indicator goes to 180 and the log has nothing. With debug on, the log now says the switch goes from 0.0 to 180.0 with silent=false for right(false), and on completion it reports translationX=180.0 beside textViewRight x=180.0. Now take right(true) before layout, with getX() at 0. Today it animates 0 to 0 in silence. Now a warning states that the target offset is 0 and that the width of textViewRight is 0, which points at a missing layout pass. If layout happens before the animation ends, the closing debug line shows translationX=0.0 next to the real x, so the mismatch can be read directly.

I considered postponing the switch until layout has happened, which would cure the symptom. That changes when the colours and the indicator move, and it is a behaviour decision of its own; the diagnostics should come first and leave the motion alone. I also considered testing the width alone to detect an unlaid view, but an empty text can have zero width after layout. Testing the target itself catches exactly the harmful outcome, and the width goes into the message as a hint to the cause. A layout that really places the right text at x 0 would warn too, and the statement would still be true.

To report the same numbers that the animation uses, I read from and to once into locals and pass them both to setFloatValues and to the log. Reading them a second time just for the message would invite a difference. The start message goes out before animator.start(), so that if animations are disabled on the device and the end callback runs at once, the start line still precedes the settled line.

Overlapping switches benefit as well. Nothing in these lines cancels an earlier animator, so a quick left after a right can have two end callbacks, each setting colours. One settled line per callback shows the order in which they arrive. Since a screen may hold several of these switches, each message begins with the view's own string form, which normally carries its id and bounds.

A test should pin down that right with a zero target writes one warning, that right with a non-zero target and left write none, and that the debug lines appear only when the tag is loggable at DEBUG. It should also check that the final translation and both colours are the same with debug on and off. Whether the listener call honours isSilent is probably covered elsewhere; I leave that path as it is and merely log its inputs.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 import com.seldavex.onion.databinding.WidgetTextIndicatorBinding;
 
 public class TextIndicator extends FrameLayout {
+
+    private static final String TAG = "TextIndicator";
 
     /**
      * Position values passed to OnSwitchListener.onSwitched.
@@ -59,12 +62,15 @@
         animator.setProperty(View.TRANSLATION_X);
         // The animation runs from wherever the indicator is now back to zero offset. A switch
         // started mid-animation therefore continues from the current position instead of jumping.
-        animator.setFloatValues(mBinding.indicator.getTranslationX(), 0);
+        float from = mBinding.indicator.getTranslationX();
+        animator.setFloatValues(from, 0);
+        logSwitch(Left, from, 0, isSilent);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBinding.textViewLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 mBinding.textViewRight.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+                logSettled(Left);
             }
         });
         animator.start();
@@ -80,17 +86,50 @@
         animator.setProperty(View.TRANSLATION_X);
         // The target offset is the right text view's x within its parent. For example, an x of 180
         // px moves the indicator 180 px right of its resting place.
-        animator.setFloatValues(mBinding.indicator.getTranslationX(), mBinding.textViewRight.getX());
+        float from = mBinding.indicator.getTranslationX();
+        float to = mBinding.textViewRight.getX();
+        animator.setFloatValues(from, to);
+        logSwitch(Right, from, to, isSilent);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBinding.textViewRight.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 mBinding.textViewLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+                logSettled(Right);
             }
         });
         animator.start();
         if (mListener != null && !isSilent) {
             mListener.onSwitched(Right);
+        }
+    }
+
+    /**
+     * Logs the start of a switch. The debug trace is off by default and can be enabled with
+     * "adb shell setprop log.tag.TextIndicator DEBUG".
+     */
+    private void logSwitch(int position, float from, float to, boolean isSilent) {
+        // With a zero target the indicator ends at its resting place while the colours still
+        // change to the right. The usual cause is a call made before the first layout pass.
+        if (position == Right && to == 0) {
+            Log.w(TAG, this + ": switch to right has target offset 0, indicator ends at its resting place"
+                    + ", textViewRight width=" + mBinding.textViewRight.getWidth());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": switch to " + (position == Left ? "left" : "right")
+                    + ", translationX " + from + " -> " + to
+                    + ", silent=" + isSilent + ", listener=" + (mListener != null));
+        }
+    }
+
+    /**
+     * Logs where the indicator is once a switch animation has ended.
+     */
+    private void logSettled(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": settled on " + (position == Left ? "left" : "right")
+                    + ", translationX=" + mBinding.indicator.getTranslationX()
+                    + ", textViewRight x=" + mBinding.textViewRight.getX());
         }
     }
 
